Three Spanish messages stop mid-sentence and expect the caller to tack on a value: the call-for-code notice ends on "es" and the SMS notice ends on "al", both before a phone number, and the email notice ends on "a" before an address. None of them has a trailing space or final punctuation, so every screen has to supply its own separator and ending, and they can easily come out differently. The Spanish strings should also offer complete versions of these three sentences, filled in with the phone number or email, joined and ended the same way everywhere.

Today callForCode returns "En un minuto lo llamaremos para pronunciar su código. Su número de teléfono es", smsCodeSent returns "Le hemos enviado un SMS con el código al", and emailSentTo returns "Le hemos enviado un correo electrónico con el código a". The comments on the first two say this outright: no trailing space or colon, so the caller adds the separator. The value that finishes each sentence is never part of the returned text. Every screen that shows one of these messages with the actual number or address has to concatenate it on its own. One screen may forget the space, another may add a colon, a third may leave off the period.

The file already has a pattern for filling a sentence with caller data: paidWithItem, callNumber, smsSentTo and the others take a String and splice it in with +. So the natural fix is the same shape: methods that take the phone number or email and return the whole sentence.

The catch is that I can't put these on the StringResources contract from here. Adding an @Override to a method the interface doesn't declare would not compile. Adding the method to the interface would also force every other language class to implement it. So the new methods are plain public methods on SpanishStrings, without @Override. A caller needs a SpanishStrings reference to reach them, not just the interface type. That limits them, but it is honest about scope, and moving them into the contract later is a separate step for all languages at once.

I also want the complete versions to stay in step with the fixed ones. The file keeps near-duplicates like callUs and callUsAlt as separate literals on purpose, but here the complete sentence must contain exactly the prefix text. So callForCodeWithPhone, smsCodeSentToPhone and emailSentToAddress each call the existing method and pass its result to one private static helper, completeSentence(prefix, value). The helper returns prefix + " " + value + ".". One helper means the separator and the ending are decided in one place for all three. Rewording callForCode later automatically rewords the complete version too. I considered copying each literal into the new method with the value spliced in, like smsSentTo does, but then the two texts could drift apart.

Why a period and not nothing, as cancelTooOftenWithTime does? Each of the three prefixes reads as the start of a statement, and with the value appended it is a finished sentence. The sentence before "Su número de teléfono es" already ends with a period, so closing the second one the same way matches the text around it. The period belongs only to the new methods. The existing three keep returning exactly what they do now, so nothing that calls them changes.

Here are two examples. callForCodeWithPhone("+34 600 000 000") gives "En un minuto lo llamaremos para pronunciar su código. Su número de teléfono es +34 600 000 000." emailSentToAddress("ana@example.com") gives "Le hemos enviado un correo electrónico con el código a ana@example.com." Under the present code, the only way to get either sentence is callForCode() or emailSentTo() followed by whatever joining the caller writes. callForCode() on its own still gives the text ending on "es", as before.

On edge cases, I follow the rest of the file: no checks and no formatting. A null value is concatenated as "null", as the existing comments describe for paidWithItem and includingItems. An empty value gives the prefix followed by " .", which I document on the helper rather than hide. The phone number goes in exactly as passed, like callNumber. I don't try to guess whether it needs a country code.

Some comments become false and need mending. The class comment says each method overrides one StringResources method. I reword it to say that each @Override method implements one, and that a few public methods without @Override complete the mid-sentence messages and are reachable only through SpanishStrings. The comments on callForCode and smsCodeSent say the caller must add the separator. That is still true for those methods, so I keep it and point to the new alternative. signIn's comment calls it the last method of the contract. That stays true, because the helper I place after it is private and not part of the contract. The header's description of String-argument methods splicing values in with + still fits the new methods.

A test should pin the exact output of each new method for a sample value, including the single space and the final period. It should check that the prefix part equals the matching fixed method's result. It should also check that callForCode(), smsCodeSent() and emailSentTo() still return their current literals unchanged. A case with an empty string documents the " ." ending so nobody is surprised by it later.

@@ -10,8 +10,11 @@
 
 /**
  * Has no fields or constructor logic, so any two instances give identical results and one shared
- * instance is enough. Each method overrides one StringResources method, so adding a method to that
- * interface means adding it here too or this class stops compiling.
+ * instance is enough. Each @Override method implements one StringResources method, so adding a
+ * method to that interface means adding it here too or this class stops compiling. A few public
+ * methods without @Override are not part of that contract: they complete the messages that end
+ * mid-sentence (callForCode, smsCodeSent and emailSentTo) with the phone number or address that
+ * follows them, and are reachable only through a SpanishStrings reference.
  */
 public class SpanishStrings implements StringResources {
     @Override public String callAction() { return "Llamar"; }
@@ -159,9 +162,16 @@
 
     /**
      * Ends on "es" with no trailing space or colon, so any phone number shown after it needs its
-     * own separator added by the caller.
+     * own separator added by the caller, or callForCodeWithPhone can add it.
      */
     @Override public String callForCode() { return "En un minuto lo llamaremos para pronunciar su código. Su número de teléfono es"; }
+
+    /**
+     * Completes callForCode with the phone number after one space and a closing period, so
+     * callForCodeWithPhone("+34 600 000 000") gives "En un minuto lo llamaremos para pronunciar su
+     * código. Su número de teléfono es +34 600 000 000." The number is used exactly as passed.
+     */
+    public String callForCodeWithPhone(String phone) { return completeSentence(callForCode(), phone); }
 
     @Override public String fareTooHigh() { return "La tarifa es muy alta"; }
 
@@ -233,9 +243,16 @@
 
     /**
      * Like callForCode, this ends on "al" with no space, so whatever follows it, such as the phone
-     * number, needs a separator from the caller.
+     * number, needs a separator from the caller, or smsCodeSentToPhone can add it.
      */
     @Override public String smsCodeSent() { return "Le hemos enviado un SMS con el código al"; }
+
+    /**
+     * Completes smsCodeSent with the phone number after one space and a closing period, so
+     * smsCodeSentToPhone("600 000 000") gives "Le hemos enviado un SMS con el código al
+     * 600 000 000." The number is used exactly as passed.
+     */
+    public String smsCodeSentToPhone(String phone) { return completeSentence(smsCodeSent(), phone); }
 
     /**
      * The escaped quotes wrap the words of the confirm button. They match the text of
@@ -466,6 +483,13 @@
 
     @Override public String emailSentTo() { return "Le hemos enviado un correo electrónico con el código a"; }
 
+    /**
+     * Completes emailSentTo, which ends on "a" with no space, with the address after one space
+     * and a closing period, so emailSentToAddress("ana@example.com") gives "Le hemos enviado un
+     * correo electrónico con el código a ana@example.com." The address is used exactly as passed.
+     */
+    public String emailSentToAddress(String email) { return completeSentence(emailSentTo(), email); }
+
     @Override public String updateAvailable() { return "Actualización disponible"; }
 
     @Override public String download() { return "Descargar"; }
@@ -695,4 +719,11 @@
      * it can be called before any other setup.
      */
     @Override public String signIn() { return "Iniciar sesión"; }
+
+    /**
+     * Joins a message that stops mid-sentence to the value that finishes it, with one space
+     * between them and a period at the end. A null value shows as "null", and an empty one leaves
+     * the prefix followed by " .", as Java string concatenation gives.
+     */
+    private static String completeSentence(String prefix, String value) { return prefix + " " + value + "."; }
 }
